After a real-estate object is deleted successfully, the returned additional fields can still contain it: if the profile's list holds two entries with that id, only the first is dropped. The list and the other fields are also taken from separate reads of the profile state, so a change in between can be lost. The result should be the current fields with no entry for the deleted id.

For any kind other than 0, a successful response should produce the profile's additional fields without the object whose id is `argument`. The present code copies `realEstateObjects` into a mutable list, finds one index with `indexOfFirst` and calls `removeAt` on it. That is correct only while ids are unique in the list, and nothing in this branch ensures that. With ids [a, b, a] and `argument` a, the result is [b, a], so an object that has just been deleted is still in the returned fields.

The second weakness is in the same branch. The filtered list is built from one read of `profileState`, and then `copy` is called on the fields from a second read. Suppose the first read sees ids [a, b], and the state becomes [a, b, c] before the second read. The result for `argument` a is then [b], although the fields being copied already contain c. The window is small, but the returned value mixes two states, and the lost entry would be hard to trace.

I want to read the additional fields once, before the success check, and use that value in both branches. On success I call `copy` on it with `filterNot` over its own list, which removes every entry with a matching id. [a, b, a] then gives [b], and in the second example the result is either [b] or [b, c], depending on which state the single read saw, but never a mixture. I could keep the mutable list and switch to `removeAll`, but the mutable copy has no use once no index is needed. Reporting the duplicate instead would not help either, because the caller still needs fields without the deleted object.

Several results must stay as they are. A missing list still becomes an empty list on success, an id that matches nothing leaves all the entries in order, and a failed response returns the current fields with no filtering. If there are no additional fields, the result is still null. `ProfileRepositoryImpl` applies `!!` to the result, so that case keeps failing there as it does today, and I do not want to hide it behind an invented default. If `argument` were null, every object with a null id would now be dropped instead of the first one. The repository passes an `objectId`, which is probably never null, but that should be checked.

The header comment speaks of a single object, and the comment beside the copy documents both the second read and the [b, a] result, so both need new wording. A test should pin down [a, b, a] with a giving [b], an unknown id leaving the list intact, a missing list giving an empty one, and an unsuccessful response returning the fields with a still present. If the state can be faked, a further test could assert that one call reads it only once.

@@ -2,8 +2,8 @@
  * Serves as one function object with two jobs, chosen by kind. With kind 0 it takes a schedule
  * response, groups its dated sessions into the presenter's sessionsById map, then pushes today's
  * sessions and the full map to the presenter's view. With any other kind it takes a Retrofit
- * response and returns the profile's additional fields: on success a copy without the real-estate
- * object whose id is argument, on failure the current fields unchanged.
+ * response and returns the profile's additional fields: on success a copy without any real-estate
+ * objects whose id is argument, on failure the current fields unchanged.
  */
 package app.hobby.schedule
 
@@ -96,21 +96,21 @@
             return Unit
         }else{ // result: ApiResult<*> -> AdditionalFields?
             val result = value as ApiResult<*>
+            // Read once, so that the list and the fields around it come from the same state.
+            val additionalFields: AdditionalFields? = (owner as ProfileRepositoryImpl).profileState.w()?.additionalFields
             return if (result.isSuccessful) {
-                val additionalFields: AdditionalFields? = (owner as ProfileRepositoryImpl).profileState.w()?.additionalFields
-                // удаляем объект недвижимости с переданным id; без списка остаётся пустой список
-                val realEstateObjects = additionalFields
-                    ?.realEstateObjects
-                    ?.toMutableList()
-                    ?.also { list ->
-                        list.indexOfFirst { it.id == argument as String? }.takeIf { it >= 0 }?.let { list.removeAt(it) }
-                    }
-                    ?: listOf()
-                // Reads profileState again and only returns the copy; the stored state is not
-                // changed here. With ids [a, b, a] and argument a, the result is [b, a].
-                owner.profileState.w()?.additionalFields?.copy(realEstateObjects = realEstateObjects)
+                // удаляем все объекты недвижимости с переданным id; без списка остаётся пустой список
+                // Only returns the copy; the stored state is not changed here. With ids
+                // [a, b, a] and argument a, the result is [b].
+                additionalFields?.let { fields ->
+                    fields.copy(
+                        realEstateObjects = fields.realEstateObjects
+                            ?.filterNot { it.id == argument as String? }
+                            ?: listOf()
+                    )
+                }
             } else {
-                (owner as ProfileRepositoryImpl).profileState.w()?.additionalFields
+                additionalFields
             }
         }
     }
